Load-more in the unit's people list does not recognise the end of the list. When the server sends an empty page, the page counter stays advanced and only a toast appears. Every further pull asks for the next page number, so the app keeps requesting pages that do not exist. A short last page is not treated as the end either.

A second load-more can also start while the previous page is still on its way. Overlapping replies then move the counter out of step.

Once the last page has arrived, load-more should stop requesting and tell the user there is nothing more. A pull made while a page is still pending should request nothing.

Paging here works with one integer, `page`. The load-more runnable raises it and then calls `loadSearchResult`, which builds the URL from the current value. `onError` lowers it again. On success, `onSuccess` replaces `datas` with the page's list and hands it to `adapter.addAll`. If that list is empty, it only shows the "没有数据" toast, and its own comment says that `page` stays advanced. Nothing records that the end of the data has been reached, so the app never stops asking.

Take a unit with 13 people. The first load asks for PAGE=1 and gets 10 rows. The first load-more asks for PAGE=2 and gets 3 rows. The next load-more asks for PAGE=3, gets an empty list and shows a toast, but `page` stays 3. Every pull after that asks for PAGE=4, PAGE=5, and so on. Each one is a wasted round trip that ends in the same toast, and the counter drifts further from the last real page.

The second weakness makes the first harder to fix. The runnable calls `myRefresh.setLoading(false)` right after sending the request, without waiting for the reply. The existing comment says exactly that. A user can therefore trigger another load-more before the previous reply arrives. Suppose pages 2 and 3 are both pending and both come back empty. Any rollback I add on an empty page would then run twice and undo more than it should. End detection only behaves if at most one page request is pending at a time.

I want two pieces of state next to `page`. The first is a `noMoreData` flag. It is set when a page comes back empty, and also when a page comes back with fewer rows than were asked for. The second is a `requesting` flag. `loadSearchResult` sets it just before the call, and both `onSuccess` and `onError` clear it. The `onError` path is also reached from `onSuccess` when parsing fails or the data is missing, which is harmless because the flag is already cleared by then.

The load-more runnable checks both flags before `page++`. If either is set, it stops the loading indicator and returns without touching `page`. If the list has ended, it also shows a "没有更多数据" toast so the pull does not look ignored. A pull made while a request is pending stays silent, because that page's own reply will produce whatever message is due.

To detect a short page, the code has to know how many rows it asked for. Today that number exists only as the literal 10 inside the URL. I'll give it a `PAGE_SIZE` constant and build the URL from it. The request string stays identical, so the server sees the same PAGESIZE=10. The comment above the URL currently names the fixed 10, so it needs rewording. The short-page check assumes the server honours PAGESIZE, which is probably the case but still needs checking against real replies. If it ever returned fewer rows than asked for mid-list, load-more would stop early.

On an empty page, I roll `page` back so it again names the last page that had rows. This mirrors what `onError` does for a failed page. I never let it go below 1. With that rule, an empty first page leaves `page` at 1 instead of 0. This differs from the failure path, and deliberately so: an empty first page is an answer, not a failure, and with `noMoreData` set no further page is requested anyway.

The existing "没有数据" toast on an empty page stays as it is. `adapter.addAll` is still called with the empty list, just as it is now. The parse-failure branch is unchanged and still goes through `onError`, which keeps its rollback.

I considered resetting `noMoreData` on pull-to-refresh, but that listener only stops the spinner after 1000 ms and loads nothing. Clearing the flag there would let load-more resume from a stale counter without the list being reloaded. So the flag stays set for the life of the screen, which matches a list that is never reloaded.

Back to the 13-person example under the new lines. Page 1 brings 10 rows, so nothing changes. Page 2 brings 3 rows, fewer than `PAGE_SIZE`, so `noMoreData` becomes true and `page` stays 2. The next pull shows "没有更多数据" and sends nothing.

Two more cases pin down the rest. With exactly 20 people, page 2 is full, page 3 comes back empty, and `page` returns to 2 with the flag set. If a pull lands while page 2 is still pending, `page` stays at 2 and no PAGE=3 request is sent.

A test should cover all of these. It should check that an empty first page keeps `page` at 1. It should check that a failed load-more still lowers `page` and leaves `noMoreData` false, so the next pull retries the same page. And it should check that `requesting` is cleared on every path: a successful parse, a parse failure, a reply without data, and a network error. Otherwise load-more would stay locked for good.

@@ -59,9 +59,21 @@
     int unitId;
     /**
      * Pages are 1-based. Each load-more raises the counter before requesting, and a failed load
-     * takes it back.
+     * or an empty page takes it back.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back empty or short; load-more then requests nothing further.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while a page request is on its way, so a second load-more cannot overlap it.
+     */
+    boolean requesting = false;
 
     //数据源
     List<UnitDefiniteBean.DataBean> datas;
@@ -129,6 +141,15 @@
                 myRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is requested past the last page, nor while a page is still on
+                        // its way; page stays as it is.
+                        if (noMoreData || requesting) {
+                            myRefresh.setLoading(false);
+                            if (noMoreData) {
+                                Toast.makeText(UnitDefiniteActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         //加载下一页数据
                         page++;
                         // The loading indicator on the next line is cleared right after the
@@ -150,13 +171,15 @@
      * 从服务器获取数据
      */
     private void loadSearchResult() {
-        // PAGESIZE is fixed at 10 and PAGE takes the current counter, so the first load asks for
+        // PAGESIZE is PAGE_SIZE and PAGE takes the current counter, so the first load asks for
         // PAGE=1 and the second load-more asks for PAGE=3.
-        String url = "http://checking.example/APISVR/APP/GetPERINFO?PNAME=辽宁省&PCODE=210000&ID=" + unitId + "&PAGE=" + page + "&PAGESIZE=10";
-
+        String url = "http://checking.example/APISVR/APP/GetPERINFO?PNAME=辽宁省&PCODE=210000&ID=" + unitId + "&PAGE=" + page + "&PAGESIZE=" + PAGE_SIZE;
+
+        requesting = true;
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
+                requesting = false;
                 //解析
                 Gson gson = new Gson();
                 UnitDefiniteBean unitDefiniteBean = null;
@@ -178,15 +201,22 @@
                 // the list the adapter was built with.
                 datas = unitDefiniteBean.getData();
                 adapter.addAll(datas, false);
-                // An empty page keeps page advanced and only shows a toast, so the next load-more
-                // asks for the page after it.
+                // An empty page holds no rows, so page goes back to the last page that had some
+                // (never below 1) and load-more stops; a short page is the last one as well.
                 if (datas.size() == 0) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    noMoreData = true;
                     Toast.makeText(UnitDefiniteActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                } else if (datas.size() < PAGE_SIZE) {
+                    noMoreData = true;
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                requesting = false;
                 // The next load-more asks for the failed page again.
                 page--;
                 Toast.makeText(UnitDefiniteActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
